The news screen always opens on its first channel tab, and nothing lets the hosting screen send the user straight to a particular channel. Because the channel list arrives asynchronously, a host that wants to open, say, a specific news category has no way to do so. The tab simply does not exist yet when the fragment is created. We want a way to ask for a channel by its name. If the tabs are already built, the pager switches to it. If they are not, the request is honoured as soon as they are.

Today the fragment asks MurphyNewsMobs for the channel list in initData. It keeps only the NEWS channels and hands them to setData. setData fills categoryName with each channel's name in order, builds one SingleFeedFragment per channel, and sets a BasePagerAdapter on the viewPager. Nothing ever calls setCurrentItem, so the pager always shows page 0, the first NEWS channel. The only public entry point besides setData is getFragment, and neither helps a host that wants to land on a particular channel.

The real obstacle is timing. The host creates the fragment with a plain constructor, and the comment in initData says the callback can arrive after initView has returned. A host that tries to pick a tab right after creating the fragment would find no adapter and no titles. So the feature has to accept a request at any time and defer it until setData has built the tabs.

I plan one public method, showChannel, that takes a channel name. categoryName is null until setData runs, so it is a natural "tabs not ready" signal. In that case the name goes into a new field, pendingChannelName, and the method returns false. A later call overwrites an earlier one, so the most recent request wins. Once categoryName exists, the method looks the name up in categoryName with a small private helper. If it finds it, the method calls viewPager.setCurrentItem(index, false) and returns true. I pass false so the switch does not animate across several pages when the screen first appears.

At the end of setData, right after viewPager.setAdapter(adapter), I check pendingChannelName. If it is set, I clear the field before calling showChannel with the saved name, so the request is applied once and cannot fire again. At that point categoryName has just been assigned, so showChannel takes the lookup branch rather than storing the name again. Matching by name rather than by index follows from the code. categoryName[i] is documented as the label of the page built from data.get(i), and indexes would be meaningless to a caller before the list is known, especially since non-NEWS channels are filtered out.

I considered Fragment arguments or a constructor parameter. But the host builds the fragment with new InformationFragment(), and that must keep compiling and behaving as now. A method that can also be called later, when the user picks a channel from elsewhere in the app, covers both uses without touching that line. When nobody calls showChannel, pendingChannelName stays null and setData behaves exactly as before.

There are a few edge cases. A null name returns false and clears any pending request, which gives callers a way to cancel. A name that matches no NEWS channel returns false and leaves the current page alone. If that name was pending, the screen still opens on the first tab as today. If the channel callback delivers a null or empty list, setData is never called and the request simply stays pending, which matches the existing behaviour of showing no tabs. Names are compared with equals, so the match is exact and case-sensitive, the same text the tabs display. I also add a sentence to the header comment about selecting a channel by name, and a doc comment on the new field, so the class description stays complete.

Here is an example. The callback returns five channels, three of type NEWS, named Sports, Tech and Finance. Today categoryName becomes [Sports, Tech, Finance] and the pager shows Sports. With the new code, if the host calls showChannel("Tech") before the callback, the call returns false and stores "Tech". When setData runs, the lookup finds index 1 and the pager opens on Tech. If the host instead calls showChannel("Weather"), the lookup returns -1 and the pager stays on Sports.

A test should check three things. A request made before setData is applied exactly once, and a later setData with no new request does not re-apply it. A request made after setData switches immediately and returns true. An unknown name returns false and does not move the pager.

@@ -2,7 +2,8 @@
  * Builds a scrollable tabbed news screen whose tabs come from channels fetched asynchronously
  * through MurphyNewsMobs. Only channels of type NEWS are kept, and setData turns each one into a
  * SingleFeedFragment page titled with the channel name. Tapping the search view or its text field
- * opens SerachActivity instead of searching in place.
+ * opens SerachActivity instead of searching in place. showChannel selects a tab by channel name,
+ * waiting for the channel list if it has not arrived yet.
  */
 package com.dradenex.information.UI;
 
@@ -38,6 +39,10 @@
 
     private String[] categoryName;
     private SearchView searchView;
+    /**
+     * Channel name requested through showChannel before the tabs exist; applied once in setData.
+     */
+    private String pendingChannelName;
 
     @Override
     protected int getViewId() {
@@ -110,6 +115,11 @@
         }
         adapter = new BasePagerAdapter(getChildFragmentManager(), fragmentList, categoryName);
         viewPager.setAdapter(adapter);
+        if (pendingChannelName != null) {
+            String name = pendingChannelName;
+            pendingChannelName = null;
+            showChannel(name);
+        }
     }
 
     public Fragment getFragment(ChannelInfo channelInfo){
@@ -117,4 +127,35 @@
         return SingleFeedFragment.onCreate(channelInfo);
     }
 
+    /**
+     * Switches to the tab of the NEWS channel with the given name. Before the channels have
+     * arrived the name is kept and applied by setData; a later call replaces an earlier one and
+     * null cancels it. Returns true only if the tab was switched right away.
+     */
+    public boolean showChannel(String channelName) {
+        if (channelName == null) {
+            pendingChannelName = null;
+            return false;
+        }
+        if (categoryName == null) {
+            pendingChannelName = channelName;
+            return false;
+        }
+        int index = indexOfChannel(channelName);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfChannel(String channelName) {
+        for (int i = 0; i < categoryName.length; i++) {
+            if (channelName.equals(categoryName[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
